The table model for the migration plans the user has already chosen cannot hold those plans. Its basic-data hook ignores the requested class and always returns an empty list, so the rows have to be kept and fed in from somewhere else, and a REMOVE from its own button leaves nothing here to remove from. The model should be able to keep the chosen plans in the order they were picked, and let the wizard set, add, remove, clear and read them. Its data hook should serve those plans, filtered by the requested class.

Today the model builds a two-level column tree in initTable: a source volume parent and a target volume parent, each with fourteen children. The data side is hollow. createModelFilter returns an empty list, createModelRange returns null, and getBasicDataList ignores its cls argument and hands back a new empty ArrayList every time. The header comment says so outright: this class never provides rows itself.

For a table whose whole job is to show what the user picked, that is an odd gap. The wizard's controller creates the model, registers it under COM_SEL_MIG_TABLE, and later reads it back by that key and casts it to this type. So the controller already treats this object as the owner of the selected-plans table. Yet the model has nowhere to put a plan. The remove button fires SJctrMigrateVolumesDC.NOTIFY_MIGRATE_VOLUME.REMOVE, and whoever receives it has to keep its own list of chosen plans, because there is none here to shrink.

What I want is a small holding area on the model itself: a list of chosen plans kept in the order they were handed over. Callers get a handful of operations on it: replace the whole set, add one plan, remove one, clear all, and read a snapshot. getBasicDataList then draws from that list instead of inventing an empty one.

I keep the holding list as a private final List<Object>. The plans come from the volume migration basic data that the column classes read from, but this model has never named that type. The hook's own signature is List<?> with Class<?> cls, so Object keeps me from guessing at a type I cannot confirm. The cls argument finally gets a meaning. When it is non-null, only elements for which cls.isInstance is true are returned. When it is null, everything comes back, which matches today's permissive habit of ignoring the argument.

The hook still returns a fresh ArrayList on every call, as it does now, so a caller that mutates the result cannot corrupt the held plans. The read accessor follows the same rule. It wraps a copy in Collections.unmodifiableList, which is the one new import. An unmodifiable view over the live list would not be enough: it could still shift under a caller that iterates it while a REMOVE handler runs.

Adding a plan rejects null and rejects a plan that is already held. contains relies on equals. For the basic-data objects that is probably identity unless the class overrides it. Either way, picking the same source and target pair twice should not show up as two identical rows. The add method reports whether the plan was taken in. Replacing the set clears the list and then adds each plan through the same single-add path, so duplicates and nulls are filtered the same way there. A null list simply clears. Removing one plan returns whether it was held, which lets the REMOVE receiver tell a stale selection from a real one.

One ordering hazard matters here. The constructor calls super(false) before anything else, and field initialisers in this class run only after that call returns. If the base constructor, or an initTable it may trigger, ever calls getBasicDataList, the holding list would still be null at that moment. I don't expect it to; the existing constructor comment suggests the base class deliberately does little until it returns. Still, the hook checks for a null list and returns an empty one in that case, which is exactly what it returns today. The other new methods can only be called on a constructed instance, so they need no such check.

I considered letting the model react to its own REMOVE by dropping plans directly in the listener. I rejected that. The listener's comment says the receiver decides which plans go, and the model has no way from these lines to know which rows the user has highlighted. So the listener stays as it is, and that comment stays true. The receiver now simply has somewhere to apply its decision.

I also considered a typed holding list or a generic type parameter on the class. That would change the class's declaration, which the controller depends on when it casts by name. It would also force me to commit to a basic-data type. Object with class filtering keeps every existing caller compiling unchanged.

Worked through with values: suppose the wizard hands over two plans, A and B, both of the basic-data type, then adds A again and adds null. Under the current lines, getBasicDataList for that type returns an empty list, and so does a call with String.class. Under the new lines, the held list is A then B. The second A and the null are rejected and the add method returns false for both. getBasicDataList for the basic-data type returns a new list of A then B, String.class returns an empty list, and null returns A then B. After removing A, which returns true, the same call returns just B. With nothing handed over at all, every call returns an empty list exactly as today, so a wizard that never uses the new operations sees no difference.

Beyond the hook and the new members, the header comment has to change, since "never provides rows itself" would now be false. The javadoc on getBasicDataList must describe the filtering instead of saying cls is ignored. Whether the table refreshes its display after the held plans change is up to the caller. It probably goes through the base class's existing reload path, as it does today, and I don't add a call into a base method I can't confirm.

A test should pin down several things. getBasicDataList is empty on a new instance. Insertion order is kept. Duplicates and nulls are refused, and the add method returns false for them. Replacing the set with null empties it. The cls filter excludes instances of other types, and a null cls includes everything. Mutating the returned lists never touches the held plans, and the snapshot accessor throws on modification.

@@ -1,14 +1,16 @@
 /*
  * Defines the table model for migration plans the user has already chosen. It is laid out as two
  * parent columns, source volume and target volume, each holding the same fourteen child columns in
- * the same order. initTable builds that column tree, while the data hooks supply no filter, no
- * range and an empty basic-data list, so this class never provides rows itself. The constructor
+ * the same order. initTable builds that column tree, while the data hooks supply no filter and no
+ * range. The basic-data list is drawn from the plans the caller has handed to this model, and it
+ * stays empty until the caller hands some over. The constructor
  * also registers a button group whose remove button turns a selection into a REMOVE message from
  * SJctrMigrateVolumesDC, leaving the handling of that message to its receiver.
  */
 package lanvivan.sn2.controller.wizard.volumemigration.migratevolumes;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import lanvivan.sn2.controller.com.column.SJctrColumn;
@@ -58,6 +60,12 @@
 public class SJctrSelectedMigrationPlansTableModel extends SJctrTableDataModel {
 
 	/**
+	 * Plans the user has chosen, in the order they were handed to this model. Nulls and plans
+	 * already held are never stored.
+	 */
+	private final List<Object> selectedPlans = new ArrayList<Object>();
+
+	/**
 	 * インスタンスを生成します。
 	 * 
 	 */
@@ -131,12 +139,23 @@
 	}
 
 	/**
-	 * Ignores cls and returns a fresh empty list on every call, so no rows come from this model's
-	 * own data hook.
+	 * Returns a fresh list on every call holding the selected plans handed to this model, in the
+	 * order they were handed over. When cls is given, only plans that are instances of it are
+	 * returned; a null cls returns every plan. With no plans held the list is empty.
 	 */
 	@Override
 	public List<?> getBasicDataList(Class<?> cls) {
 		List<Object> moBasicDataList = new ArrayList<>();
+		// The base constructor runs before this field is initialised, so a call from there finds
+		// no list yet and gets an empty one.
+		if (selectedPlans == null) {
+			return moBasicDataList;
+		}
+		for (Object plan : selectedPlans) {
+			if (cls == null || cls.isInstance(plan)) {
+				moBasicDataList.add(plan);
+			}
+		}
 		return moBasicDataList;
 	}
 
@@ -166,6 +185,54 @@
 	}
 
 	/**
+	 * Replaces the held plans with the given ones, keeping their order. Nulls and duplicates are
+	 * skipped, and a null list clears the held plans.
+	 */
+	public void setSelectedPlans(List<?> plans) {
+		selectedPlans.clear();
+		if (plans != null) {
+			for (Object plan : plans) {
+				addSelectedPlan(plan);
+			}
+		}
+	}
+
+	/**
+	 * Appends one plan to the held plans.
+	 * 
+	 * @return true if the plan was taken in, false if it was null or already held
+	 */
+	public boolean addSelectedPlan(Object plan) {
+		if (plan == null || selectedPlans.contains(plan)) {
+			return false;
+		}
+		return selectedPlans.add(plan);
+	}
+
+	/**
+	 * Drops one plan from the held plans.
+	 * 
+	 * @return true if the plan was held and has been dropped
+	 */
+	public boolean removeSelectedPlan(Object plan) {
+		return selectedPlans.remove(plan);
+	}
+
+	/**
+	 * Drops every held plan.
+	 */
+	public void clearSelectedPlans() {
+		selectedPlans.clear();
+	}
+
+	/**
+	 * Returns an unmodifiable snapshot of the held plans in their order.
+	 */
+	public List<Object> getSelectedPlans() {
+		return Collections.unmodifiableList(new ArrayList<Object>(selectedPlans));
+	}
+
+	/**
 	 * Left empty, so this model builds no capacity-unit information.
 	 */
 	@Override
